When a user opens a line's detail page and comes back, the travel line list reloads only its first page. Someone who has scrolled through several pages loses their place and has to page down again. Returning from a detail page should still fetch fresh data, but bring back at least as many lines as were loaded before, as far as the server still has them. The old rows should stay until the new ones are ready. If a later page fails on the way, show what has arrived. Retrying after a first-page failure should still restore the place.

When a detail page is opened, needsRefresh is set, and onResume then clears the flag and calls loadList(true). That call sets pageContext to "" and asks for the first page, and the refresh branch of onSuccess begins with lineData.clear(). Whatever the user had paged in before is therefore replaced by one page. The reload itself is deliberate and I want to keep it, because the data may have changed in the meantime. What is missing is any memory of how far the user had got.

Take a server that returns 10 lines per page and a user who has loaded 30 lines and opens the 27th. On return, the present code requests the first page, clears the 30 lines and ends up with 10. The row the user came from no longer exists in the list, so the scroll position cannot survive. With the new lines, onResume passes 30 as the number to restore. The first response brings the collected total to 10, the second to 20 and the third to 30, and only then does the list change.

The simplest alternative is one request with a larger page size. I decide against it because the server may cap that value, and I would be relying on behaviour the client does not exercise today. Another option is to drop the reload on return, but that gives up fresh data, which is the purpose of needsRefresh. Following the cursor page by page uses only requests the screen already makes, at the cost of several round trips for a long list.

The pages of a restoration go into a separate list, restoredLines, and not straight into lineData. I do not want to depend on whether the adapter copies the list passed to setItems. If it kept a reference, clearing lineData and then waiting for further responses would leave the visible rows out of step with their data. With a separate list, the old rows stay intact during the whole chain, and finishRestore swaps the contents in one step before posting the message. It also means that lineData.size is still the full old count if the user opens another detail page in the middle of a restoration.

The target lives in a field, restoreCount, which loadList sets on every refresh from a new parameter with a default of 0. Every existing loadList(true) call that does not pass a count therefore cancels a restoration and behaves as a plain first-page load. That is the right result for a changed filter or line type, where the old depth means nothing. A field is better than passing the count along with each request, because the footer listener also needs to know that a restoration is running.

The footer matters because the old rows remain scrollable while the pages arrive, so the user can reach the bottom and trigger onLoading. Today that listener checks only hasMore, and during a refresh pageContext may still be "", so it could ask for the first page a second time. Requiring restoreCount to be 0 as well keeps the footer out until the chain ends. Ending the chain posts message 1 or 3, and message 1 is the one that probably puts the footer back into its normal state, which is worth checking on a device.

onRestorePage continues only while hasMore is true, fewer lines than restoreCount have been collected and the activity is not finishing. If the user had 30 lines and the server now has only 14, the second page brings 4 lines with an empty context, hasMore becomes false and the list ends with 14. If 25 lines were loaded and the pages are still 10 long, the total goes 10, 20, 30, so the user gets slightly more than before. I accept that, because cutting the last page would make the list disagree with the cursor. If the first page is empty, finishRestore finds no lines and posts message 3, the code for the empty state.

Failures need two treatments. If the first page fails, restoredLines is empty, finishRestoreEarly returns false and the callbacks post message 2 or 4 as they do now. restoreCount keeps its value in that case, so the retry listener can pass it back and the user still regains their place. If a later page fails, at least one fresh page is in hand, and covering it with a full error view would be worse than showing it. finishRestoreEarly then publishes those lines, and since the cursor and hasMore still point at the failed page, the footer can ask for it again.

A failure can also belong to an older request, for example one the footer sent just before the detail page was opened. Each request is tagged with getRequestKey() at enqueue time, and that key includes the cursor. finishRestoreEarly compares the key with the current one, so an outdated failure does not cut a running restoration short. It still posts its error message, as it does at present.

I do not add an explicit scroll call. Once the list is at least as long as before, the layout manager can normally keep its position through notifyDataSetChanged, and forcing a stored position would fight with a user who has scrolled while waiting. If the server has inserted new lines at the top, the same offset shows slightly different rows. That is acceptable for a refreshed list.

Two comments become false and need to change with the code. Both the one on needsRefresh and the one on onResume say that the first page is reloaded, while the restoration now reaches as far as the earlier count. The loadList comment should also explain the new parameter, especially that leaving it out gives a plain refresh.

A test should feed three pages of 10, resume after opening a detail page, and check that lineData keeps its 30 old lines until the third response and then holds 30 new ones. A second case should fail the second page and expect 10 lines with hasMore still true. A third should fail the first page, run the retry and expect the full depth again. I would also check that a filter change during a restoration produces a single first page, and that onLoading sends nothing while restoreCount is above 0.

@@ -100,9 +100,20 @@
      */
     private var filterChanged = false
     /**
-     * Set when a detail page is opened, so onResume reloads the first page on return.
+     * Set when a detail page is opened, so onResume reloads the list on return.
      */
     private var needsRefresh = false
+    /**
+     * Number of lines a running reload has to bring back before the list is updated; 0 when no
+     * place is being restored.
+     */
+    @Volatile
+    private var restoreCount = 0
+    /**
+     * Collects the pages of such a reload, so lineData and the visible rows stay untouched until
+     * it ends.
+     */
+    private val restoredLines = ArrayList<TravelLine>()
     /**
      * Pixel offset below the title bar that showFilter uses as the floating bar's top margin;
      * maintained by the scroll listener.
@@ -186,16 +197,22 @@
     /**
      * Refresh starts from an empty cursor. Otherwise the stored pageContext asks for the page
      * after the ones already in lineData. The current filter fields are read when the call is
-     * built.
-     */
-    private fun loadList(refresh: Boolean) {
+     * built. A refresh with a positive linesToRestore goes on loading pages until that many lines
+     * are back; without it a refresh loads the first page only and ends any running restore.
+     */
+    private fun loadList(refresh: Boolean, linesToRestore: Int = 0) {
         if (refresh) {
             pageContext = ""
+            restoreCount = linesToRestore
+            restoredLines.clear()
         }
         // The request is tagged with getRequestKey() as it stands at enqueue time, so the key
         // includes every filter and the cursor used for this call.
         NetworkServices.getGuideService().varyTravelLines(lineType,sort,origId,destId,maxPrice,miniPrice,pageSize,pageContext).enqueue(object : ApiRequest<TravelLineListResponse>(getRequestKey()) {
             override fun onResponseFailed(call: Call<TravelLineListResponse>, response: Response<TravelLineListResponse>?) {
+                if (finishRestoreEarly(path)) {
+                    return
+                }
                 val msg = Message()
                 msg.what = 2
                 msg.obj = response
@@ -211,6 +228,10 @@
                 }
                 val responseData = response.body()!!
                 val data: TravelLineList? = responseData.data
+                if (restoreCount > 0) {
+                    onRestorePage(data)
+                    return
+                }
                 if (refresh) {
                     lineData.clear()
                     // An empty first page shows the empty state through message 3 instead of an
@@ -241,9 +262,51 @@
             }
 
             override fun onError(call: Call<TravelLineListResponse>, t: Throwable) {
-                handler.sendEmptyMessage(4)
-            }
-        })
+                if (!finishRestoreEarly(path)) {
+                    handler.sendEmptyMessage(4)
+                }
+            }
+        })
+    }
+
+    /**
+     * Collects one page of a restore and asks for the next one until enough lines are back or the
+     * server has no more.
+     */
+    private fun onRestorePage(data: TravelLineList?) {
+        if (data == null || data.list.isEmpty()) {
+            hasMore = false
+        } else {
+            restoredLines.addAll(data.list)
+            pageContext = data.context
+            hasMore = !TextUtils.isEmpty(pageContext)
+        }
+        if (hasMore && restoredLines.size < restoreCount && !isFinishing) {
+            loadList(false)
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        restoreCount = 0
+        lineData.clear()
+        lineData.addAll(restoredLines)
+        restoredLines.clear()
+        handler.sendEmptyMessage(if (lineData.isEmpty()) 3 else 1)
+    }
+
+    /**
+     * Called when a request failed. Shows the pages restored so far and returns true, or returns
+     * false when there are none or the failed request is outdated. The cursor still points at the
+     * failed page, so the footer can ask for it again.
+     */
+    private fun finishRestoreEarly(requestKey: String?): Boolean {
+        if (restoredLines.isEmpty() || getRequestKey() != requestKey) {
+            return false
+        }
+        finishRestore()
+        return true
     }
 
     private fun hideFilter() {
@@ -324,14 +387,16 @@
         }
         travel_line_list_loading_lv.setRetryListener(object : Runnable {
             override fun run() {
-                loadList(true)
+                // restoreCount is still set when the first page of a restore failed.
+                loadList(true, restoreCount)
             }
         })
         travel_line_list_view_lv.setFooterLoadingListener(object : FooterLoadingListener {
             override fun onLoading() {
                 // Further pages are requested only while the last response left a non-empty
                 // cursor; retry takes the same path.
-                if (hasMore) {
+                // A running restore requests its pages itself.
+                if (hasMore && restoreCount == 0) {
                     loadList(false)
                 }
             }
@@ -533,14 +598,15 @@
     }
 
     /**
-     * Reloads from the first page only after a detail page was opened, then clears the flag so
-     * later resumes do not reload.
+     * Reloads only after a detail page was opened, then clears the flag so later resumes do not
+     * reload. As many lines as were loaded before are requested again, so the user keeps their
+     * place in the list.
      */
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
             needsRefresh = false
-            loadList(true)
+            loadList(true, lineData.size)
         }
     }
 
